The report chart follows its table only when the report format and the table fit each other exactly. If the format has more totals than chart indexes, no chart index, or no column names, a table change throws. If it has fewer totals, some series reach the chart as null. If a charted column is missing from the table, the axis gets labels while the series stays empty. Every chart index should get its series. Where the rows cannot supply one, or nothing is charted, the chart should keep its current data. Without column names it should keep its tooltip header. An emptied table should still clear it.

The listener takes two lengths from the report format and assumes they agree. The total lists are created from `arTotal.length`, while the array handed to the chart is sized from `iChartIndexes.length`. The comment above that array admits the assumption: `iChartIndexes` must be at least as long as `arTotal`. Nothing checks it, and nothing covers the opposite case, where there are many more indexes than totals.

If there are more totals than indexes, the copy loop writes past the end of `arDatas`. With three totals and `iChartIndexes` of {1, 2}, `arDatas` has two slots and the loop reaches `i` equal to 2. That is an array bounds exception even for a table with no rows, and it comes out of a table event, so the chart is never updated.

If there are fewer totals, the failure is quieter. Take one total, indexes {1, 2, 3} and a table of five columns, numbered 0 to 4. Slot 0 gets column 2 and the last slot gets column 4, but nothing writes slot 1, so the chart model receives null in the middle of its series. The format does say which column belongs there: index 2 means column 3.

The root cause is that `arTotal` is the wrong thing to count by. The slots are defined by `iChartIndexes`, and the last of them always takes the last column. So the number of total lists I need is one less than the number of chart indexes. Sizing `arTotals` that way makes the surplus case and the shortfall case both disappear, without any clamping or patching of slots afterwards.

I check that this leaves formats that fit today alone. With four columns, indexes {1, 2} and two totals, slot 0 holds column 2, and slot 1 is first given column 3 through the totals and then the last column, which is also column 3. With the new size there is one total list, holding column 2, and the last slot still takes column 3. The chart gets the same two series, and only a list that was about to be overwritten is gone.

Taking the smaller of the two lengths would be the more obvious guard. It stops the bounds exception, but it leaves the null slot in the shortfall case. It also keeps `arTotal` in charge of how many series are read, which is the assumption that causes the trouble.

The next gap is an index that names a column the table does not have. With four columns, three rows and indexes {5, 2}, series 0 would need column 6. No column matches, so its list stays empty while the axis gets three labels. Under the new check, 6 is not below 4, the method returns before any list is built, and the chart keeps the data it had.

I consider filling such a series with nulls or zeros, so that it has one entry per row. Zeros would draw values that the table never contained. Nulls depend on how the chart component treats them, which would still have to be checked. Leaving the chart alone needs no such knowledge, and it matches what the method already does when there is no chart model to write to: it returns quietly.

The lower bound matters as much as the upper one. According to the comment on the loop, column 0 is skipped and column 1 supplies the axis values, so a series can only come from column 2 onwards. An index of 0 points at column 1 and never matches, and a negative index points at nothing useful. The same rule covers the last series: in a table of two columns the last column is the axis column, so today there are labels and no data. That table now leaves the chart as it is too, as does a table of one column that has rows.

I must not be stricter than the data requires. The value of the last index has no effect on the result, because its slot takes the last column in any case. Indexes {1, 9} on a four-column table therefore give a complete chart today, and they have to go on doing so. The check walks only the indexes before the last one and tests the last column separately.

An empty table needs its own answer. With no rows, every series is empty and so is the axis, so they agree whatever the columns are. Clearing the chart is the right result when someone empties the table, so the check passes as soon as the row count is 0. A format with no chart indexes is different: the last slot would be at position -1, which throws today. There is no series to draw, so that case leaves the chart alone, with or without rows, and it has to be tested before the row count.

The tooltip header is a separate weak point in the same input. The first entry of `vcColumnName` is read without asking whether there is one, so a format without names throws although the series are perfectly good. `sHeaders` already starts as null, so I fill it only when there is a name and pass it on only when it is filled. The chart then gets its new data and keeps the header it already had. An empty header text would wipe something that is probably still right.

The column rule goes into two small private methods next to the listener, so `tableChanged` gains a single early return. The constructor and `setChartComponent` keep their signatures, which matters because `ReportViewDialog` creates this listener with a chart component and a format handler and later sets the component again. The comments that describe the old length requirement and the old example become false, so they change along with the code.

A test should pin the boundaries with a real chart model. Indexes {1, 2} on four columns must give columns 2 and 3, with either one, two or three totals. Indexes {1, 2, 3} on five columns with one total must give columns 2, 3 and 4, with no null slot. Indexes {5, 2}, {0, 2} and an empty index list must leave the model untouched when there are rows, while {1, 9} must still update it. With {5, 2} and no rows, the axis and both series must come out empty. A format without column names must update the series and leave the header alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a report chart in step with its table: on each table change it reads the rows into new
  * series and hands them to the chart's existing data model. The report format handler supplies
- * which columns feed each series and the tooltip header text.
+ * which columns feed each series and the tooltip header text. When the table has rows but not the
+ * columns that the report charts, the chart keeps the data it has.
  */
 package log.viewer.gui.table;
 
@@ -45,6 +46,10 @@
     /**
      * The event source must be a UserTableModel. Nothing happens unless the chart component is a
      * ChartPanel whose model is non-null, since the new data is written into that model.
+     *
+     * The chart also stays as it is when the report format has no chart index, or when the table
+     * has rows but lacks a column that one of the series needs. A table without rows clears the
+     * chart.
      */
     public void tableChanged(TableModelEvent event) {
         UserTableModel tableModel = (UserTableModel)event.getSource();
@@ -61,9 +66,13 @@
         int iRow = tableModel.getRowCount();
         int iCol = tableModel.getColumnCount();
         
+        // Checked before anything is read, so the chart never gets a part of the series
+        if (!canFillSeries(iRow, iCol)) return;
+        
         FastArrayList arChartData = new FastArrayList();
         arChartData.setFast(true);
-        FastArrayList[] arTotals = new FastArrayList[reportFormatHandler.arTotal.length]; 
+        // One list for every chart index but the last, whose series is arChartData
+        FastArrayList[] arTotals = new FastArrayList[reportFormatHandler.iChartIndexes.length-1];
         for(int i = 0; i < arTotals.length; i++) {
             arTotals[i] = new FastArrayList();
             arTotals[i].setFast(true);
@@ -72,9 +81,10 @@
         arChartField.setFast(true);
         
         // Column 0 is skipped; column 1 gives the x-axis values; each later column j goes to every
-        // series k whose iChartIndexes[k] is j-1, and the last column also goes to arChartData.
-        // With 4 columns and iChartIndexes {1, 2}, series 0 takes column 2, series 1 takes column
-        // 3, and column 3 also fills arChartData.
+        // list k of arTotals whose iChartIndexes[k] is j-1, and the last column goes to
+        // arChartData, whatever the last chart index says.
+        // With 4 columns and iChartIndexes {1, 2}, arTotals has one list, which takes column 2,
+        // and column 3 fills arChartData.
         for(int i = 0; i < iRow; i++) {
             for(int j = 1; j < iCol; j++) {
                 if(j > 1) {                    
@@ -97,9 +107,9 @@
         FastArrayList   arAxisX = null;
         FastArrayList   arXList = null;
         String[] sHeaders = null;
-        // One slot per chart index: the total lists fill slots from the front, then the last slot
-        // gets the last-column data, so iChartIndexes must be at least as long as arTotal. In the
-        // example above, slot 1 holds column 3 either way.
+        // One slot per chart index: the total lists fill every slot but the last, and the last
+        // slot gets the last-column data, so no slot stays null. In the example above, slot 0
+        // holds column 2 and slot 1 holds column 3.
         arDatas = new FastArrayList[reportFormatHandler.iChartIndexes.length];
         for(int i = 0; i < arTotals.length; i++) {
             arDatas[i] = (FastArrayList)arTotals[i].clone();
@@ -108,8 +118,11 @@
                 
         arAxisX = new FastArrayList(chartModel.getDataCount());
         arXList = new FastArrayList(chartModel.getDataCount());
-        sHeaders = new String[1];
-        sHeaders[0] = reportFormatHandler.vcColumnName.get(0).toString();
+        // Without column names sHeaders stays null and the chart keeps its tooltip header
+        if(reportFormatHandler.vcColumnName.size() > 0) {
+            sHeaders = new String[1];
+            sHeaders[0] = reportFormatHandler.vcColumnName.get(0).toString();
+        }
         // The x list numbers points from 1, so three rows give "1", "2" and "3" beside their field
         // values.
         for(int i = 0; i < arChartField.size(); i++) {
@@ -120,9 +133,40 @@
         // The model receives copies, so the lists built here are not the ones the chart holds.
         chartModel.setXAxis((FastArrayList)arAxisX.clone());
         chartModel.setXList((FastArrayList)arXList.clone());
-        chartModel.setToolTipHeader(sHeaders);
+        if(sHeaders != null) chartModel.setToolTipHeader(sHeaders);
         chartModel.setDataModel(arDatas.clone());
         pChart.setModel(chartModel);
+    }
+
+
+    /**
+     * Tells whether a table of this size can fill every series of the report, so that each series
+     * gets one value per row. Without a chart index there is no series to fill. Without rows all
+     * series are empty, and so is the x-axis, whatever the columns are.
+     */
+    private boolean canFillSeries(int iRow, int iCol) {
+        int iSeries = reportFormatHandler.iChartIndexes.length;
+        
+        if(iSeries == 0) return false;
+        if(iRow == 0) return true;
+        
+        // The last series takes the last column, so the value of its chart index does not matter
+        if(!isSeriesColumn(iCol-1, iCol)) return false;
+        
+        for(int k = 0; k < iSeries-1; k++) {
+            // Chart index n stands for table column n+1
+            if(!isSeriesColumn(reportFormatHandler.iChartIndexes[k]+1, iCol)) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Column 0 is skipped and column 1 gives the x-axis values, so a series can only be read from
+     * column 2 up to the last column of the table.
+     */
+    private boolean isSeriesColumn(int iColumn, int iCol) {
+        return iColumn > 1 && iColumn < iCol;
     }
 
 
